The payment order screen fills in the holder's name and CPF/CNPJ only once, when its view is created. If the simulation is missing at that point, the customer reads the word "null" and it never corrects itself, while the instructions still refer to registered data below. The document number is also shown as one unbroken run of digits if it arrives that way, which is hard to check against an ID.

Show the data once it is available, hide whatever is missing along with the instruction that refers to it, and punctuate bare CPF and CNPJ numbers.

This screen tells the customer how to collect a payment order and whose name and document it is registered under. The holder lines are therefore the one part that has to be right: the person compares them with the document they take along. Today both lines are set in onViewCreated, straight from viewModel.pendingSimulation, and nothing there sets them again.

The first problem is the null path. The expression viewModel.pendingSimulation?.userCancellation?.name is passed to getString as a format argument, and the safe calls turn any gap in the chain into a null argument. Formatting does not reject a null for an ordinary string placeholder; it writes the four letters "null". So a missing simulation, a missing userCancellation or a missing name all end as a line that looks like data but is not. The cpfCnpj line has the same shape and the same result.

The second problem is timing. The cancelStep observer already treats the simulation as something that can change: on every emission it calls postRefundState, which derives the step again from the current simulation. The text does not get that treatment. If the simulation is absent when the view is created and present by a later emission, the step is brought up to date while the holder lines keep what they were given at the start.

The natural answer is to let the holder data follow the same trigger as the step. I move the drawing into showHolderData, call it once in onViewCreated and again at the top of the observer, before postRefundState. I keep the direct call because a LiveData with no value yet delivers nothing when observation starts, and without it the lines would hold whatever the layout gives them until the first emission.

I considered giving the simulation its own observable, which would be the more precise signal. That belongs to the shared view model, though, and other screens of the flow depend on it. Using cancelStep adds no new assumption, because the step calculation already depends on an emission following a change to the simulation. Whether the view model always stores the simulation before it emits still has to be checked; if it emits first, the step would have the same lag as the text.

For missing values I prefer hiding the line to inventing a replacement text. A dash or a "not available" message would need new wording, and an empty value after a label still looks like a fault. So showHolderLine sets the view to GONE for an empty value, and otherwise sets the text, then the accessibility label, then VISIBLE. The visibility has to be written on both paths, because the same view can be hidden on the first pass and needed on the next.

The order of text before setMultilineA11y is deliberate. The present blocks set the text and then call it, and the helper probably builds its description from the text it finds. Keeping that order on every pass means a line that appears late is described with its real content. A hidden line leaves the accessibility tree as well, so a screen reader no longer speaks "null" either.

Hiding the lines creates a small contradiction in the instructions, since one of the four, fragment_order_cancel_payment_registered_data_below, refers to data further down. With neither line visible it would refer to nothing, so I include it only when at least one value exists. The other three keep their text and relative order. This does mean setTextArrayWithArrow runs more than once on the same view. Its name says it sets the content, but I want to confirm that it replaces and does not append before relying on it.

Both values are trimmed, and a value made only of spaces counts as missing. Each line is decided separately: a simulation with a name and no document shows the name, hides the document line and keeps the instruction about the data below. I do not tie the next button to any of this. Blocking it could strand a customer whose record merely lacks a name, and that is a different decision from what the text should say.

The document number is a readability matter. A CPF has 11 digits and a CNPJ 14, and both are printed with fixed punctuation, so I describe them as two masks and count the digit slots to pick one. That keeps the lengths and the separators in a single definition. A value is punctuated only when its length matches a mask and every character is an ASCII digit.

That second condition matters more than it first appears. An already punctuated CPF such as "123.456.789-01" is exactly 14 characters long, the same as a bare CNPJ, so a test on length alone would push it through the wrong mask. With the digit check it is returned as it came. A value that is partly starred out, contains letters or has lost a leading zero also passes through. I do not want to pad or strip it, because a guessed document number is worse than a plain one.

Two inputs show the difference. With the name "Maria" and cpfCnpj "12345678901", the present code formats the document line with 12345678901; the new code formats it with 123.456.789-01, and the name line still receives "Maria". A cpfCnpj of "12345678000190" becomes 12.345.678/0001-90. With pendingSimulation null at creation, the present code writes "null" into both lines and leaves it there. The new code hides both and gives three instructions, and if "Maria" and her number are there at a later emission, both lines appear and the fourth instruction comes back in its place.

Compatibility is simple. The click dispatcher calls postRefundState by name with the fragment as its target, and the live data observer casts its owner to this class, so the class and that function keep their names and the function keeps its body. showHolderData only reads the view model, so calling it first cannot alter the step that postRefundState works out or trigger another emission. The additions are private, which leaves nothing new for other code to depend on.

Tests should pin the transitions as well as the end states. Starting with no simulation, both lines should be gone and the instruction about registered data absent; after setting the simulation and emitting a step, both should be visible with the right text. One case should supply only a name, and one a blank name. For the document I would cover a bare CPF, a bare CNPJ, an already punctuated CPF and a 10-digit value, with the last two unchanged. Finally, a case where cancelStep has no value at all should still show the holder data, which protects the direct call in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-order instructions and the holder's name and document number, taken from the
- * shared view model's pending simulation. Whenever cancelStep emits, postRefundState derives a
- * CancelState from the simulation and the cancel request and writes it to mutableCancelStep. For
+ * shared view model's pending simulation. A holder line without data is hidden, and a bare CPF or
+ * CNPJ is shown with its punctuation. Whenever cancelStep emits, the data is drawn again and
+ * postRefundState derives a CancelState from the simulation and the cancel request and writes it
+ * to mutableCancelStep. For
  * undelivered products it also fills the request's devolution id. The next button moves on to the
  * confirmation screen only while this fragment is the current destination.
  */
@@ -27,6 +29,11 @@
 import br.concrete.base.ui.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Each MASK_DIGIT stands for one digit of the document; every other character is punctuation.
+private const val MASK_DIGIT = '#'
+private const val CPF_MASK = "###.###.###-##"
+private const val CNPJ_MASK = "##.###.###/####-##"
+
 class OrderCancelPaymentOrderFragment : BaseFragment() {
 
     /**
@@ -49,34 +56,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvPaymentOrderDescription.setTextArrayWithArrow(listOf(
-            getString(StringResources.fragment_order_cancel_payment_in_up_to_ten_days),
-            getString(StringResources.fragment_order_cancel_payment_in_any_agency),
-            getString(StringResources.fragment_order_cancel_payment_registered_data_below),
-            getString(StringResources.fragment_order_cancel_payment_presenting_original_document)
-        ))
-
-        tvPaymentOrderName.apply {
-            text = getString(
-                StringResources.fragment_order_cancel_payment_order_name,
-                viewModel.pendingSimulation?.userCancellation?.name
-            )
-            setMultilineA11y(getString(StringResources.name))
-        }
-
-        tvPaymentOrderCpf.apply {
-            text = getString(
-                StringResources.fragment_order_cancel_payment_order_cpf,
-                viewModel.pendingSimulation?.userCancellation?.cpfCnpj
-            )
-            setMultilineA11y(getString(StringResources.cpf_cnpj))
-        }
+        // Drawn here as well, because cancelStep emits nothing while it has no value.
+        showHolderData()
 
         // Every cancelStep emission, including the current value replayed when observation starts,
+        // draws the holder's data again, since the simulation may be newer than this view. It also
         // recomputes the step and posts it only when it differs from the current one; the emitted
         // value itself is not read.
         viewModel.cancelStep.observe(viewLifecycleOwner,
             Observer {
+                showHolderData()
                 postRefundState()
             }
         )
@@ -84,6 +73,49 @@
         btnNext.setOnClickListener {
             navigateTo(ViewIds.action_orderCancelPaymentOrderFragment_to_orderCancelConfirmCancelRequest)
         }
+    }
+
+    /**
+     * Draws the instructions and the holder's lines from the current simulation. A missing or
+     * blank value hides its own line only.
+     */
+    private fun showHolderData() {
+        val holder = viewModel.pendingSimulation?.userCancellation
+        val name = holder?.name?.trim().orEmpty()
+        val document = holder?.cpfCnpj?.trim().orEmpty()
+
+        showInstructions(name.isNotEmpty() || document.isNotEmpty())
+        tvPaymentOrderName.showHolderLine(
+            StringResources.fragment_order_cancel_payment_order_name,
+            name,
+            StringResources.name
+        )
+        tvPaymentOrderCpf.showHolderLine(
+            StringResources.fragment_order_cancel_payment_order_cpf,
+            formatDocument(document),
+            StringResources.cpf_cnpj
+        )
+    }
+
+    private fun showInstructions(hasHolderData: Boolean) {
+        // The third instruction points at the holder's lines, so it goes when both are hidden.
+        tvPaymentOrderDescription.setTextArrayWithArrow(listOfNotNull(
+            getString(StringResources.fragment_order_cancel_payment_in_up_to_ten_days),
+            getString(StringResources.fragment_order_cancel_payment_in_any_agency),
+            getString(StringResources.fragment_order_cancel_payment_registered_data_below)
+                .takeIf { hasHolderData },
+            getString(StringResources.fragment_order_cancel_payment_presenting_original_document)
+        ))
+    }
+
+    private fun AppCompatTextView.showHolderLine(textId: Int, value: String, labelId: Int) {
+        if (value.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        text = getString(textId, value)
+        setMultilineA11y(getString(labelId))
+        visibility = View.VISIBLE
     }
 
     /**
@@ -123,6 +155,20 @@
         }
     }
 
+    /**
+     * Punctuates a bare CPF or CNPJ: "12345678901" gives "123.456.789-01". Anything else, such as
+     * a number that already has its punctuation, is returned unchanged.
+     */
+    private fun formatDocument(document: String): String {
+        val mask = listOf(CPF_MASK, CNPJ_MASK)
+            .firstOrNull { candidate -> candidate.count { it == MASK_DIGIT } == document.length }
+            ?.takeIf { document.all { digit -> digit in '0'..'9' } }
+            ?: return document
+
+        val digits = document.iterator()
+        return mask.map { if (it == MASK_DIGIT) digits.next() else it }.joinToString("")
+    }
+
     fun navigateTo(destinationId: Int) {
         // If a repeated tap arrives after the first one has already left this screen, this check
         // stops it, so the action id is never resolved from a different destination.
